The backup and restore dialogs show a progress bar and a percentage that never change once the dialog is drawn. The engine controller is read once, when the dialog is created, so a dialog left open, or one the user returns to later, can show an old figure as if it were current. While such a dialog is in the foreground, its bar and percentage should follow the controller's progress to within about a second. Once the user has asked to cancel or stop, the last figure should stay put instead of jumping. Existing dialogs should get this without changes of their own.

The progress these dialogs show is a snapshot. onCreate calls setProgress(listener.getProgress()), and its comment says this copies the controller's current progress into the arguments so that bindIcons can draw it. bindIcons then turns the stored value into a number on a 0 to 100000 scale, gives it to progressBar and writes the truncated percentage into percentageText. Nothing in that path runs a second time while the dialog stays open.

That is the cause of the stale figure. The controller can answer at any moment, because listener is the hosting context and is held for as long as the fragment is attached, but it is asked only at creation. The display has no way to learn that the value has moved, and the user has no way to tell that the percentage is old.

Take a dialog created when the controller reports 42500 on that scale. Under the present lines the bar goes to 42500 and the percentage argument is 42. If the controller later reports 57900, the dialog still shows 42500 and 42 until it is created again. With the refresh in place, the next read moves the bar to 57900 and the argument becomes 57.

A second input shows why the bar and the text need slightly different treatment. If the value goes from 42500 to 42900, the bar should move, but the truncated percentage is 42 both times. I compare the formatted text with what percentageText already holds and set it only when it differs, so a label that reads the same is not laid out again every second. The bar needs no such check, since ProgressBar ignores a position it already has.

The most direct alternative is to have someone push new values into the dialog. The fragment has a setProgress method, and it could redraw the views as well. I decide against that because every host would then have to find the open dialog and feed it, and because a call that only stores a value today would begin to touch views, which matters if any caller is off the main thread. Asking the controller keeps the whole change inside the base class and uses the same source onCreate already trusts.

Polling needs a rhythm and a clear lifetime. One second is enough for a figure shown as whole percent, and each read is the same getProgress call the fragment already makes on the main thread in onCreate. Whether that call is cheap in every host still has to be checked, though its present use during creation suggests it is. The Handler is tied to the main looper explicitly, so building the fragment does not depend on which thread does it.

For the lifetime I use onResume and onPause. The first read happens immediately on resume, so a user who comes back to a dialog after some time away sees the current figure at once and does not wait for the first interval. On pause the pending callback is removed, so nothing runs in the background and no callback can reach a fragment that is no longer attached, which would matter because getString needs a context.

Not every subclass necessarily draws progress. NoConnectionFragment, NoNetworkFragment and QuotasErrorFragment all call bindIcons, but others may use only the cancel button or the paused text. So bindIcons records that progress has been drawn, and onResume starts the refresh only in that case. A dialog that never calls it gets no timer, and its views are not touched through references that may never have been set.

Cancelling is the edge case that would make a simple poll look wrong. onCancelClicked calls listener.cancelSession(), and onCancelRequested calls listener.stopBackups(). After either, the controller probably resets or drops its progress, and a dialog still open for a moment could fall from 57 to 0. Both methods therefore freeze the display before they call the listener, so the last figure stays while the session winds down, even if the controller does its work synchronously.

Freezing has to survive a pause and resume, so it is a flag and not just a removed callback; otherwise coming back to the dialog would start the refresh again. The flag is cleared in onCreate, because the same fragment object could be shown a second time for another session. The cost is that if a host asks for confirmation and the user backs out, the figure stays still until the dialog is created again, which is no worse than what the dialog does today.

The controller may also have nothing to report at a given moment. During a refresh I treat a null from listener.getProgress() as no news and leave the stored value and the display alone, so a dialog showing 42 keeps showing 42. I do not touch what onCreate does with its own read, because that decides the first figure a dialog shows, and that should stay as it is.

Each successful read is stored through setProgress as well as drawn, so code that asks the fragment for its progress gets the same figure the user sees. I do not try to force the value to rise only. If the controller reports a lower number while the session is still running, that is its current answer, and hiding it would bring back the mismatch this is meant to remove.

The drawing itself moves into one small method that takes the scaled number, used both by bindIcons and by the refresh. That keeps the division by 1000 and the progress_format string in a single place, so the first figure and the later ones cannot be rounded differently. The icon choice and the margins stay in bindIcons and run once, since nothing about them depends on progress. The comment on listener also has to name the refresh among the things that need the fragment to be attached.

A test with a fake controller as host should pin down the following. A value changed from 42500 to 57900 appears after one interval, and straight away after a pause and resume. A null leaves the figure as it was. No reads happen while the dialog is paused. After either cancel path the figure stays still, also across a pause and resume, and the listener still receives exactly one call per request. A subclass that never calls bindIcons should resume without error and without reading progress again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +34,38 @@
 
 public class BaseBackupFragment extends AnalyticsDialogFragment {
     /**
-     * Set in onAttach from the hosting context; onCreate and both cancel actions use it, so they
-     * need the fragment to be attached first.
+     * Pause between two reads of the controller's progress while the dialog is in the foreground.
+     */
+    private static final long PROGRESS_REFRESH_MS = 1000;
+
+    /**
+     * Set in onAttach from the hosting context; onCreate, the progress refresh and both cancel
+     * actions use it, so they need the fragment to be attached first.
      */
     private EngineController listener;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reschedules itself after every read; onResume starts it, onPause and freezeProgress stop it.
+     */
+    private final Runnable progressRefresh = new Runnable() {
+        @Override public void run() {
+            refreshProgress();
+            refreshHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Set by bindIcons. Subclasses that never draw the progress get no refresh.
+     */
+    private boolean progressShown;
+
+    /**
+     * Set once the user has asked to cancel or stop; the displayed progress stays as it is from
+     * then on.
+     */
+    private boolean progressFrozen;
 
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -102,12 +132,51 @@
         // this relies on onAttach having set listener.
         setProgress(listener.getProgress());
         AppContext.getAppComponent().inject(this);
+
+        // The same instance may be shown again for another session.
+        progressFrozen = false;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (progressShown && !progressFrozen) {
+            // The first read happens right away, so a dialog the user returns to is current.
+            progressRefresh.run();
+        }
+    }
+
+    @Override public void onPause() {
+        refreshHandler.removeCallbacks(progressRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Reads the controller's progress, stores it in the arguments and draws it.
+     */
+    private void refreshProgress() {
+        SessionProgress latest = listener.getProgress();
+        if (latest == null) {
+            // Nothing to report right now: keep the last known figure.
+            return;
+        }
+        setProgress(latest);
+        showProgress(latest.getValueAsInt(100000));
+    }
+
+    /**
+     * Keeps the last figure on screen while the session is being cancelled or stopped, so that
+     * the display does not jump if the controller resets its progress.
+     */
+    private void freezeProgress() {
+        progressFrozen = true;
+        refreshHandler.removeCallbacks(progressRefresh);
     }
 
     /**
      * This cancel button cancels the session. Stopping backups goes through onCancelRequested.
      */
     void onCancelClicked(View view) {
+        freezeProgress();
         listener.cancelSession();
     }
 
@@ -137,13 +206,24 @@
         pausedText = (TextView) rootView.findViewById(R.id.pausedContentText);
     }
 
-    protected void bindIcons() {
-        int progress = getProgress().getValueAsInt(100000);
+    /**
+     * Draws a progress value given on the 0 to 100000 scale of the bar.
+     */
+    private void showProgress(int progress) {
         progressBar.setProgress(progress);
 
         // Integer division turns the 0 to 100000 scale into a truncated whole percentage: 42500
         // shows as 42.
-        percentageText.setText(getString(R.string.progress_format, progress / 1000));
+        String percentage = getString(R.string.progress_format, progress / 1000);
+        // Most refreshes leave the whole percentage as it was; skip the needless layout then.
+        if (!percentage.contentEquals(percentageText.getText())) {
+            percentageText.setText(percentage);
+        }
+    }
+
+    protected void bindIcons() {
+        showProgress(getProgress().getValueAsInt(100000));
+        progressShown = true;
 
         int mobileIcon = Device.isTablet() ? R.drawable.ic_android_tablet_384: R.drawable.ic_android_phone_192;
 
@@ -190,6 +270,7 @@
     protected void onCancelRequested() {
         // Subclasses wire this to their own buttons, as QuotasErrorFragment does with its quotas
         // button.
+        freezeProgress();
         listener.stopBackups();
     }
 }
